The calendar model answers whether something is selected only for a point on the painted calendar. Code that holds a date can flip it or unselect it, but cannot ask whether that day is selected or special, and cannot simply make it so: flipping a day that is already selected would turn it off.

Let callers ask by date for both kinds of marking, and let them select or mark a day with no effect if it already is. Time of day must not matter. The same day test should work on any array of dates. Existing model implementations must keep compiling unchanged.

The model speaks two languages: points in the painter's coordinates, and dates. The selection query exists only in the first, as isSelected(int x, int y). For dates there is toggleCell(Date) and unselectCell(Date), and the same pair for special days. So a caller with a date in hand can turn a day off for certain, but can only flip it on, and flipping is right only when the caller already knows the state.

That state is not available by date in one call. A caller has to fetch the selected dates and search them, and the obvious search with equals goes wrong as soon as a time of day differs. If the model holds 5 March 2024 at 00:00 and the caller asks about 5 March 2024 at 14:30, equals says no, the caller flips the day, and a day meant to be selected is most likely unselected. The special days have the same gap, without even a query by point beside them.

I add two questions, isDateSelected and isDateSpecial, and two actions, selectDate and selectSpecialDate. The names avoid overloading isSelected, and they keep clear of the Cell names, where an implementation is likelier to have a helper of its own with the same signature. AbstractCalendarModel implements this interface, so new abstract methods would break it or its concrete subclasses. Default methods leave every implementation as it is, and one that has a faster lookup can override them. This needs Java 8 as the source level, which is probably in place but has to be checked in the build.

For the actions I go through the existing toggles and do not write a new array with setSelectedDates. Replacing the whole array to add one day means copying the rest, and it probably skips whatever a toggle does about the selection limit and about telling listeners. With the toggle behind a check, selectDate does exactly what toggleCell(Date) does when the day is off, and nothing at all when it is on. It returns nothing, as toggleCell(Date) does, so a caller who needs to know whether the limit stopped the selection can ask isDateSelected afterwards.

Both questions rest on one comparison, containsDay, which takes an array and a date. It is a static method on the interface, and therefore public, because private interface methods need a later language level than defaults do. That is acceptable, since comparing days is useful to callers who hold arrays of dates anyway. It compares year and day of year through Calendar in the default time zone, which is the zone a desktop calendar most likely paints in.

Take the model with 5 March 2024 at 00:00 selected. Today the only way to turn on 5 March at 14:30 by date is toggleCell, which flips the day. With selectDate, containsDay finds year 2024 and day 65 on both sides, returns true, and no toggle happens. For 6 March the day is 66, the answer is false, and toggleCell is called once. The year matters too: 31 December 2023 and 30 December 2024 are both day 365, and only the year keeps them apart.

A null array counts as holding no dates, because an implementation may report an empty selection that way. A null date is a caller's mistake and fails in setTime with a NullPointerException. I do not turn it into a quiet false, since selectDate would then pass the null on to the toggle.

Tests should pin down that calling selectDate twice leaves the day selected, that a different time on the same day counts as selected, that the two dates sharing day 365 stay distinct, and that null and empty arrays give false. The special pair needs the same double call, plus a check that it consults the special dates and not the selected ones.

@@ -2,6 +2,7 @@
 
 import com.elratia.common.client.components.date.datepicker.ArrowCell;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +26,39 @@
 
 	public boolean isSelected(int x, int y);
 
+	/**
+	 * @return whether the day of the date is selected; the time of day does not matter
+	 */
+	public default boolean isDateSelected(Date date)
+	{
+		return containsDay(getSelectedDates(), date);
+	}
+
+	public default boolean isDateSpecial(Date date)
+	{
+		return containsDay(getSpecialDates(), date);
+	}
+
+	/**
+	 * @return whether any of the dates, null meaning none, is on the same day as the given date
+	 */
+	public static boolean containsDay(Date[] dates, Date date)
+	{
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(date);
+		if (dates == null)
+			return false;
+		Calendar candidate = Calendar.getInstance();
+		for (Date each : dates)
+		{
+			candidate.setTime(each);
+			if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+				return true;
+		}
+		return false;
+	}
+
 	public CalendarDayCell getDayCell(Date date);
 
 	public CalendarMonthCell getMonthCell(Date date);
@@ -44,6 +78,15 @@
 
 	public void unselectCell(Date date);
 
+	/**
+	 * Toggles the date only if its day is not selected yet, so that a selected day stays selected.
+	 */
+	public default void selectDate(Date date)
+	{
+		if (!isDateSelected(date))
+			toggleCell(date);
+	}
+
 	public CalendarDayCell toggleSpecialCell(int x, int y, boolean isDragging);
 
 	public CalendarDayCell toggleSpecialCell(int x, int y);
@@ -51,6 +94,15 @@
 	public void toggleSpecialCell(Date date);
 
 	public void unselectSpecialCell(Date date);
+
+	/**
+	 * Toggles the special date only if its day is not special yet, so that a special day stays special.
+	 */
+	public default void selectSpecialDate(Date date)
+	{
+		if (!isDateSpecial(date))
+			toggleSpecialCell(date);
+	}
 
 	/**
 	 * Unselects every date.
